The two yes/no queries on the time machine presenter, isEnabled and isPlaying, each carry their own copy of the same blocking logic. Each submits to the core, waits for the answer, logs a failure under the method's name and returns false. The copies can drift apart. Both queries should share one path, with unchanged behaviour, log texts and failure results.

Today isEnabled and isPlaying are nearly character-for-character the same. Each builds an anonymous Callable<Boolean> whose call method reaches the base implementation through MainThreadTimeMachinePresenter.super. Each hands it to core.submitCallable and blocks on get(). Each catches any Exception, logs "<name> failed: " plus the exception text, and returns false. Only the method name and the base method called differ. About twenty lines are repeated to express one policy: a boolean query that cannot be answered reads as false. If someone later changes how failures are reported, for example the log wording or interrupt handling, the two copies can easily drift apart.

I want one private helper that takes the query's name and a Callable<Boolean>. It runs the callable through core.submitCallable, waits on the Future, and owns the try/catch, the log line and the false fallback. Each public query then shrinks to a single call that passes a lambda to the base method. The file already uses lambdas for the handler posts, and a qualified super call inside a lambda still reaches the superclass, exactly as it does from the anonymous class. I keep the qualified form so it stays clear which implementation runs. A fully generic helper that also covers the numeric getters would need a fallback argument and would juggle Double and Integer boxes. I keep this step to the two boolean queries, whose fallback is the same, and leave the numeric getters alone.

Behaviour has to stay exactly as it is. The log text is built from the name argument, so passing "isEnabled" and "isPlaying" reproduces "isEnabled failed: ..." and "isPlaying failed: ..." as they read now. The unboxing of the Future's Boolean still happens inside the try. So a null result still turns into a caught NullPointerException and a false return, as before. Submission still happens on the calling thread, and that thread still blocks until the core answers. The comment about blocking and the comment explaining that a failure reads as disabled move to the helper's doc. isPlaying keeps its note that a failed query reads as not playing.

For example, suppose the base isEnabled throws a RuntimeException with message "boom". Today the catch logs "isEnabled failed: java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom" and returns false. With the helper, the same string is logged and false is returned. If the base isPlaying returns true, both versions return true after the Future completes. The button presenter's setEnabled(!isEnabled()) keeps getting the same value.

A test should stub the core so that submitCallable hands back a failing Future. It should then check that both queries return false and log a message prefixed with their own name. A passing case should check that a true from the base is returned unchanged.

@@ -99,21 +99,20 @@
 
   @Override
   public boolean isEnabled() {
-    try {
-      // Blocks the calling thread until the core has run the callable and the Future yields its
-      // result.
-      return core.submitCallable(
-              new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                  return MainThreadTimeMachinePresenter.super.isEnabled();
-                }
-              })
-          .get();
-    } catch (Exception e) {
-      // Any exception from submitting, waiting or the base call is logged and reported as disabled
-      // rather than thrown.
-      Logger.error(this, "isEnabled failed: " + e.toString());
+    // A failed query reads as disabled.
+    return queryFlag("isEnabled", () -> MainThreadTimeMachinePresenter.super.isEnabled());
+  }
+
+  /**
+   * Submits a boolean query to the EarthCore and blocks the calling thread until the Future yields
+   * its result. Any exception from submitting, waiting or the query itself is logged under the
+   * given name and reported as false rather than thrown.
+   */
+  private boolean queryFlag(String name, Callable<Boolean> query) {
+    try {
+      return core.submitCallable(query).get();
+    } catch (Exception e) {
+      Logger.error(this, name + " failed: " + e.toString());
       return false;
     }
   }
@@ -160,20 +159,8 @@
 
   @Override
   public boolean isPlaying() {
-    try {
-      return core.submitCallable(
-              new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                  return MainThreadTimeMachinePresenter.super.isPlaying();
-                }
-              })
-          .get();
-    } catch (Exception e) {
-      Logger.error(this, "isPlaying failed: " + e.toString());
-      // A failed query reads as not playing.
-      return false;
-    }
+    // A failed query reads as not playing.
+    return queryFlag("isPlaying", () -> MainThreadTimeMachinePresenter.super.isPlaying());
   }
 
   @Override
